The code that splits page sections and iu sections into levels repeats the same empty-part check on every branch, and assembles the fourth section level piece by piece although it only ever has one piece. Make both easier to read, with every resulting level exactly as today.

Both loops walk over the split parts and ask two questions in every condition: is this part non-empty, and which position is it in. The first answer is the same for all branches of one pass, so repeating it only hides the position test that really picks the level. In splitPageSection there is also a StringBuilder, subSection4, that suggests several parts are being joined. They never are: the split has a limit of 4, so the highest index is 3, and the branch for index > 2 runs at most once per call.

I will skip an empty part at the top of each loop and let the branches test the index alone. In splitPageSection the last branch can then be a plain else that assigns the part directly. Indexing the array with length checks instead of looping would need a guard for each level, which is no simpler. A shared helper for both methods does not fit well either, since they split on different separators, start at different indexes and treat the tail differently.

The iu loop needs more care. Its last condition is index > 5, so a part at index 5 matches no branch and is dropped. Turning that into a plain else would start sending that part in iuLevel3, which is a change in the data, so the condition stays. subSection3 stays too, because there several tail parts really are joined.

For "a..c.d.e" the split gives "a", "", "c" and "d.e". Today that sets levels 1, 3 and 4 to "a", "c" and "d.e" and leaves level 2 at its earlier value; with the skip the result is the same. For "/a/b/c/d/e/f/g" the iu levels are "c", "d" and ".f.g" before and after, with "e" ignored. A test should pin down those two inputs, with a non-empty level 2 set beforehand so that the carry-over is checked.

@@ -662,21 +662,21 @@
         if (TextUtils.isEmpty(section))
             return;
 
-        StringBuilder subSection4 = new StringBuilder();
-
         String[] strArrSection = section.split("\\.", 4);
 
         for (int index = 0; index < strArrSection.length; index++) {
 
-            if (!TextUtils.isEmpty(strArrSection[index]) && index == 0) {
+            if (TextUtils.isEmpty(strArrSection[index]))
+                continue;
+
+            if (index == 0) {
                 sectionLevel1 = strArrSection[index];
-            } else if (!TextUtils.isEmpty(strArrSection[index]) && index == 1) {
+            } else if (index == 1) {
                 sectionLevel2 = strArrSection[index];
-            } else if (!TextUtils.isEmpty(strArrSection[index]) && index == 2) {
+            } else if (index == 2) {
                 sectionLevel3 = strArrSection[index];
-            } else if (!TextUtils.isEmpty(strArrSection[index]) && index > 2) {
-                subSection4.append(strArrSection[index]);
-                sectionLevel4 = subSection4.toString();
+            } else {
+                sectionLevel4 = strArrSection[index];
             }
         }
     }
@@ -961,11 +961,14 @@
             String[] strArrSection = iuSection.split("/");
             StringBuilder subSection3 = new StringBuilder();
             for (int index = 3; index < strArrSection.length; index++) {
-                if (!TextUtils.isEmpty(strArrSection[index]) && index == 3) {
+                if (TextUtils.isEmpty(strArrSection[index]))
+                    continue;
+
+                if (index == 3) {
                     iuLevel1 = strArrSection[index];
-                } else if (!TextUtils.isEmpty(strArrSection[index]) && index == 4) {
+                } else if (index == 4) {
                     iuLevel2 = strArrSection[index];
-                } else if (!TextUtils.isEmpty(strArrSection[index]) && index > 5) {
+                } else if (index > 5) {
                     subSection3.append(".");
                     subSection3.append(strArrSection[index]);
                     iuLevel3 = subSection3.toString();
